On the settings route, tapping back or the update entry always goes straight to the navigation controller, even while the screen is animating in or out. A quick double tap on back therefore asks the controller to go back twice, which can also drop the route underneath, and a double tap on update asks for that route twice. Both callbacks should act only while the settings route is the active, resumed destination. Taps at any other moment should do nothing, including those made before the screen has finished arriving. A normal single tap must work as it does today.

The settings route hands its screen two navigation callbacks, both plain NavigateAction objects over navController. Id 7 calls l() on the controller and ends up in the local named onNavigateBack; id 8 reaches the default case and passes "update". Neither asks whether the settings route is still the one the user is on. Whatever triggers them, they go through to the controller every time.

That matters because this body is the content of an animated route: its first argument is an AnimatedContentScope. While such a route animates out, its content is still composed and can normally still be tapped. So for the length of the transition there is a screen on display whose callbacks remain live, although the controller has already moved on to another destination.

Take back first. The user taps twice quickly. The first tap runs l() while settings is on top, which is right. The second tap lands during the exit animation and runs l() again, and now the controller applies it to the route that was underneath. If l() goes back one step, as the local's name suggests, the user loses a screen they never meant to leave, and if that was the start route the result is probably an empty host.

The update callback has the same weakness in the other direction. Two quick taps pass "update" to the controller twice. Unless NavigateAction asks for a single instance on its default path, which still has to be checked, that stacks the route twice and the user has to go back twice. A mixed pair, update followed by back during the same transition, is just as confusing, since back then acts on the update route that is only just opening.

The information needed to tell these cases apart is already in invoke. The second argument is the NavBackStackEntry of this route, and today it is only null-checked; the comment there says outright that it is not used further. The entry carries a lifecycle, and the Navigation library keeps it at RESUMED only while the entry is the settled, current destination. During a transition, or once another route covers it, it sits lower. That is exactly the condition I want.

So I wrap each NavigateAction in a small Function0 that holds the entry and the action. When called it reads the entry's current state; if that is at least RESUMED it runs the action and returns its result, otherwise it returns Unit.INSTANCE and does nothing. RESUMED is the highest lifecycle state, so isAtLeast here amounts to equality, but it reads as the usual way to ask the question.

The state has to be read at call time. Reading it in invoke and choosing a callback from the result would look simpler, but the lifecycle can change without this body running again, so the choice could be stale at precisely the moment that counts. With the check inside the callback, a second tap sees the state left behind by the first, even when both come from the same composition.

I consider putting the check into NavigateAction itself and decide against it. Its constructor takes only the controller and an id here, so it has no entry to ask, and the comment next to id 7 says ids 4 to 6 share the same behaviour. Changing it would reach into other routes that nobody has asked to change. A wrapper local to this route keeps the effect where the problem is being solved.

A flag that allows one navigation per callback is another candidate. It fails if the controller declines the first call, because the button then stays dead while the screen is still in front of the user. Ignoring taps for some fixed time is worse: the number would be arbitrary and unrelated to how long the transition lasts. The lifecycle answers the real question, and it answers yes again as soon as the route is resumed once more.

The stored callbacks need care, because the wrapper captures a second object. Today backChanged and updateChanged come only from composer.h(navController). If the entry differed while the controller stayed the same, the stored callback would keep asking the old entry, which may never be resumed again, and the buttons would go dead. So the entry has to be checked too. I do this with a separate h call stored in its own local, ahead of O(). Joining the two calls with || would skip the second whenever the first is true, and the composer relies on the same sequence of calls each time through.

Concrete values make the difference plain. With the entry at RESUMED, a tap on back runs l() once both today and afterwards. With the entry at STARTED, which I expect for a route in transition, today's callback runs l() again, while the wrapped one compares STARTED with RESUMED, finds it lower and returns Unit.INSTANCE. For the stored value, suppose the controller is unchanged and the entry goes from A to B: the present condition would keep the old object, while the new one sees the entry change and builds a callback over B.

There is one visible side effect to accept. A tap that arrives while settings is still animating in is also dropped, since the entry is not yet resumed. The same goes for a moment when the activity itself is paused, because the host's state caps that of the entry. I think both are right: the screen is not yet, or not currently, the one being interacted with, and the tap can simply be repeated. The reset callback does not navigate, so I leave it out of this.

Some comments stop being true and need to follow. The one over the null checks claims the entry goes unused, and the one over the back callback speaks of checking the navController alone. The summary at the top should mention the guard, and the note on the navController field is the natural place to say when the callbacks reach it. Constructor, field types and the argument order of the SettingsScreen call need no change, because the wrapper is still a Function0.

A test should pin down the callbacks through the route. With the settings entry resumed, one back tap leaves exactly one route, and one update tap opens update once. Two taps in a row, with the second sent before the transition finishes, must give the same result as one. It is also worth returning to settings from update and tapping update again, to show that the guard opens once more. The test host must itself reach RESUMED, otherwise every tap is dropped and the test fails for the wrong reason.

@@ -3,12 +3,16 @@
  * callbacks and passes them, with every captured value except navController, to
  * AccountComposables.SettingsScreen. The callbacks are a RepoResetAction over settingsRepo, a
  * NavigateAction id 7 that calls l() on the controller, and a NavigateAction id 8 that falls to
- * the default case and passes "update". Each is rebuilt only when h reports a change of its
- * captured object or O returns the w0.k_2.a value; otherwise the stored one is reused.
+ * the default case and passes "update". The two navigation callbacks are wrapped in a
+ * ResumedNavigation, so they reach the controller only while the back stack entry of this route
+ * is resumed; a tap during the enter or exit transition does nothing. Each callback is rebuilt
+ * only when h reports a change of an object it captures or O returns the w0.k_2.a value;
+ * otherwise the stored one is reused.
  */
 package app.nav;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.settings.AccountComposables;
@@ -53,6 +57,7 @@
    public final MusicViewModel settingsRepo;
    /**
     * Used only to build the two NavigateAction callbacks; the screen never receives it directly.
+    * The callbacks reach it only while the entry of this route is resumed.
     */
    public final b0_2 navController;
    public final boolean showBack2;
@@ -117,8 +122,9 @@
       NavBackStackEntry entry = (NavBackStackEntry) o2;
       o_2 composer = (o_2) o3;
       ((Number) o4).intValue();
-      // These are only null checks; the scope and entry are not used further, and the fourth
-      // argument is cast only to confirm it is a Number.
+      // The scope is only null-checked and not used further. The entry is also what the two
+      // navigation callbacks below ask before they act. The fourth argument is cast only to
+      // confirm it is a Number.
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
       composer.a0(-265346583);
@@ -136,24 +142,31 @@
       composer.p(false);
       composer.a0(-265343198);
       b0_2 navController = this.navController;
-      // Both navigation callbacks check the same navController but sit under different a0 keys, so
-      // each keeps its own stored value.
-      boolean backChanged = composer.h(navController);
+      // Both navigation callbacks check the same navController and entry but sit under different
+      // a0 keys, so each keeps its own stored values. The two h calls are made separately, ahead
+      // of the condition, because both have to run in every composition; joined with || the
+      // second would be skipped whenever the first reports a change.
+      boolean backControllerChanged = composer.h(navController);
+      boolean backEntryChanged = composer.h(entry);
       Object backValue = composer.O();
-      if (backChanged || backValue == empty) {
-         // Id 7 calls l() on the controller, the same as ids 4 to 6.
-         backValue = new NavigateAction(navController, 7);
+      if (backControllerChanged || backEntryChanged || backValue == empty) {
+         // Id 7 calls l() on the controller, the same as ids 4 to 6. Without the wrapper a second
+         // tap during the exit transition would call it again for the route underneath.
+         Function0 goBack = new NavigateAction(navController, 7);
+         backValue = new ResumedNavigation(entry, goBack);
          composer.l0(backValue);
       }
       Function0 onNavigateBack = (Function0) backValue;
       composer.p(false);
       composer.a0(-265312890);
-      boolean updateChanged = composer.h(navController);
+      boolean updateControllerChanged = composer.h(navController);
+      boolean updateEntryChanged = composer.h(entry);
       Object updateValue = composer.O();
-      if (updateChanged || updateValue == empty) {
+      if (updateControllerChanged || updateEntryChanged || updateValue == empty) {
          // Id 8 has no case of its own in NavigateAction, so it reaches the default branch and
-         // passes "update".
-         updateValue = new NavigateAction(navController, 8);
+         // passes "update". The wrapper keeps a double tap from passing it twice.
+         Function0 openUpdate = new NavigateAction(navController, 8);
+         updateValue = new ResumedNavigation(entry, openUpdate);
          composer.l0(updateValue);
       }
       Function0 onOpenUpdate = (Function0) updateValue;
@@ -166,4 +179,32 @@
             null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs a navigation callback only while the back stack entry it was built for is resumed.
+    *
+    * The screen stays composed, and can still be tapped, while its route animates out. By then
+    * the controller has already moved on, so a further call would act on whichever route is now
+    * on top.
+    */
+   private static final class ResumedNavigation implements Function0 {
+      private final NavBackStackEntry entry;
+      private final Function0 action;
+
+      ResumedNavigation(NavBackStackEntry entry, Function0 action) {
+         this.entry = entry;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         // Read at each call and never stored: the state can change without a new composition.
+         Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+         if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The route is still arriving, already leaving or covered, so the tap is dropped.
+            return Unit.INSTANCE;
+         }
+         return this.action.invoke();
+      }
+   }
 }
